A profile whose group_id, group_type or dfps_mode holds text that is not a valid integer currently makes the code that loads, reads or rewrites it fail with an uncaught NumberFormatException. A profile that lacks one of those keys is already turned down quietly. Please treat a bad number the same way: loading or reading such a profile gives null, the user-profile write and the app check give false and leave the file as it was, and the low-fps query gives false. The log should say which key held which text. Profiles with valid numbers must behave exactly as today.

The profile stores its numbers as strings, so every place that needs one fetches the text with getString and hands it to Integer.parseInt. That makes two kinds of failure. A missing key raises JSONException, which this code expects. Text that is present but not numeric raises NumberFormatException, which is unchecked and goes past a catch for JSONException. The comments admit as much: the one on readUserProfile says the exception is not caught there, and the one beside group_id says it escapes instead of yielding null.

That split makes little sense to a caller. A profile without a group_type and a profile whose group_type reads "abc" are both malformed, yet one produces a null result and the other can bring down whatever thread asked. The profile is a file on disk, and writeUserProfile also takes group data as a string argument, which the profile manager passes through from its own content parameter. One wrong character in either is enough, so I don't think this can be waved off as impossible input.

The simplest remedy would be a second catch for NumberFormatException in each method. I decide against it, because the message of that exception quotes only the offending text and not the key it came from, and because the same block would be repeated five times. What the callers want is for a bad number to count as a malformed profile, and the code already has a signal for that. So I put the conversion in one private helper, getNumber, which reads the string, parses it, and raises a JSONException naming both key and text when parsing fails. Existing handling then applies without a new path.

I also consider skipping only the broken group and carrying on with the rest. That is friendlier at first sight, but it hides damage. In readUserProfile I would have to guess whether an unreadable type means a type-0 group that should be held back or one that should be returned. In writeUserProfile I would either keep a stale group or drop someone's data. Refusing the whole operation matches what the readUserProfile comment already promises for missing keys, and it needs no guess.

Take a power_group with two groups whose group_type values are "1" and "x", passed through readUserProfile. The loop runs backwards, so it meets "x" first. Today Integer.parseInt throws NumberFormatException at that point and the caller gets an exception. With the helper, the same step raises a JSONException reading group_type is not a valid number: "x", and the method gives null. With "0" and "1" both versions remove the first group and keep the second.

For getLowFpsMode, a dfps_mode of "on" throws today; afterwards the catch for JSONException just below logs the message and the result stays false, the same answer a missing key gives. A value of "2" still counts as enabled and "0" still counts as disabled, since the comparison with zero does not move. False is the safe reading here: an unreadable setting should not switch a display mode on.

The two rewriting methods need more care, because a half-applied change would be worse than an exception. In writeUserProfile both loops work on JSON objects in memory, and the text goes out only once they have finished, so a bad type in either the stored profile or the supplied value stops things before the target file is touched. The same holds for checkAppsAndReWriteProfile, where entries may already have been removed from an earlier group's app_list in memory when a later group turns out to be bad. I note this beside the checks, since it is the property a later change could break unnoticed.

In the parsing method the group id and type are read while the instance is being filled, and the id is already in mGroupIdList before the type is looked at. That is harmless as long as the partly filled object never reaches the caller, which is how a JSONException is meant to end there. The state machine already tests its config for null before using it, so a null result is something that caller is prepared for; any other user of a freshly loaded profile still has to be checked for the same habit.

What counts as bad is exactly what Integer.parseInt refuses: the empty string, "1.5", a padded " 1", and digits beyond the int range. I deliberately don't trim or round, because accepting new spellings would widen the format, and that is not the aim. Negative numbers still parse, so a group_type of "-1" keeps passing the "<= 0" test in the app check and that group is skipped as before.

Tests should pin each entry point with a non-numeric value: null from loading and from readUserProfile, false from the other three. For both rewriting methods they should also compare the file's bytes before and after, with the bad group placed last in the app check so that earlier work is already done in memory. For writeUserProfile I want the bad type once in the stored profile and once in the supplied value. A valid profile run through the same calls guards against any drift in ordinary results.

@@ -398,9 +398,24 @@
     }
 
     /**
+     * Reads a number that the profile stores as a string, such as group_type or dfps_mode. Text
+     * that Integer.parseInt refuses ("abc", "", "1.5" or a value beyond the int range) is raised
+     * as a JSONException naming the key, so that callers handle it like a missing key.
+     */
+    private static int getNumber(JSONObject jObj, String key) throws JSONException {
+        String value = jObj.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a valid number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Returns the profile as compact JSON with every group_type 0 group removed. It returns null
-     * when the file cannot be read or lacks the expected keys. group_type is stored as a string,
-     * and a non-numeric value raises NumberFormatException, which is not caught here.
+     * when the file cannot be read, lacks the expected keys, or has a group whose group_type is
+     * not a number. Such a group is not skipped, because its type decides whether it may be
+     * returned at all.
      */
     public static String readUserProfile(Context context, String profilePath) {
         String result = null;
@@ -412,7 +427,7 @@
                 // Walking backwards keeps the indices still to be visited valid after remove(i).
                 // For example, types [0,1,0] leave only the type-1 group.
                 for (int i=jPowerGroup.length()-1; i>=0; i--) {
-                    if (Integer.parseInt(jPowerGroup.getJSONObject(i).getString("group_type")) == 0) {
+                    if (getNumber(jPowerGroup.getJSONObject(i), "group_type") == 0) {
                         jPowerGroup.remove(i);
                     }
                 }
@@ -442,7 +457,9 @@
                 // First drops every type-1 group of the stored profile, so that the groups from
                 // value replace them instead of adding duplicates.
                 for (int i=jPowerGroupProfile.length()-1; i>=0; i--) {
-                    if (Integer.parseInt(jPowerGroupProfile.getJSONObject(i).getString("group_type")) == 1) {
+                    // Only the objects in memory change here. A group_type that is not a number
+                    // ends the method with false before outPath is opened.
+                    if (getNumber(jPowerGroupProfile.getJSONObject(i), "group_type") == 1) {
                         jPowerGroupProfile.remove(i);
                     }
                 }
@@ -451,7 +468,9 @@
                 // reverse order: A then B in value become B then A.
                 for (int i=jPowerGroupValue.length()-1; i>=0; i--) {
                     JSONObject item = jPowerGroupValue.getJSONObject(i);
-                    if (Integer.parseInt(item.getString("group_type")) == 1) {
+                    // value comes from the caller; one bad group_type refuses the whole update, so
+                    // outPath never receives only some of the groups.
+                    if (getNumber(item, "group_type") == 1) {
                         jPowerGroupProfile.put(item);
                     }
                 }
@@ -478,7 +497,9 @@
                 for (int i=0; i<jPowerGroup.length(); i++) {
                     JSONObject item = jPowerGroup.getJSONObject(i);
                     // Groups with type 0 or below keep their app_list as it is.
-                    if (Integer.parseInt(item.getString("group_type")) <= 0) {
+                    // A group_type that is not a number gives false, and the file keeps its
+                    // contents even if earlier groups were already filtered in memory.
+                    if (getNumber(item, "group_type") <= 0) {
                         continue;
                     }
                     JSONArray appList = item.getJSONArray("app_list");
@@ -509,8 +530,9 @@
             String strProfile = readFile(context, profilePath);
             if (strProfile != null) {
                 JSONObject jsonObject = new JSONObject(strProfile);
-                String state = jsonObject.getString("dfps_mode");
-                result = Integer.parseInt(state) != 0;
+                // A dfps_mode that is not a number is logged below and gives false, the same as a
+                // missing key.
+                result = getNumber(jsonObject, "dfps_mode") != 0;
             }
         } catch (JSONException e) {
             Utils.loge(TAG, "getLowFpsMode JSONException e:" + e.getMessage());
@@ -564,11 +586,12 @@
             ret.mPowerGroupJArray = powerGroupArray;
             for (int i=0; i<powerGroupArray.length(); i++) {
                 JSONObject group = powerGroupArray.getJSONObject(i);
-                // group_id is read as a string and parsed. A non-numeric id raises
-                // NumberFormatException, which escapes this method instead of yielding null.
-                int id_temp = Integer.parseInt(group.getString("group_id"));
+                // group_id and group_type are read as strings and parsed. If either one is not a
+                // number, getNumber throws JSONException and the whole profile is rejected with
+                // null, so the partly filled instance is never returned.
+                int id_temp = getNumber(group, "group_id");
                 ret.mGroupIdList.add(id_temp);
-                int type = Integer.parseInt(group.getString("group_type"));
+                int type = getNumber(group, "group_type");
                 // append with a key no larger than the last one falls back to put, so a repeated
                 // group_id overwrites the earlier type and name.
                 ret.mGroupTypeArray.append(id_temp, type);
